The passenger form accepts any 18-character 身份证 number that merely has the right shape: 17 digits, then a digit or X. A mistyped digit still gets through and is sent to the passenger service and stored locally. For 身份证 entries, the form should also check the final check digit and refuse to save a number whose check digit does not match. Other document types should behave as they do now.

Today the save button in onClick runs three checks in order. It rejects a blank name, then a blank number, and then tests the number against isCardNum. That pattern is `^[0-9]{17}([0-9]|X)` used with matches(). The pattern can only block a save when the spinner shows 身份证. Any number that matches it falls into the final else, which calls addPassengerThread and finish whatever type is selected. The 18th character of a resident ID is a check digit derived from the first 17, but nothing verifies it. A single wrong digit or two swapped digits therefore pass as long as the length and the characters are right. The bad number then goes to PassagerService and, on status "0", into PersonDBHelper.

I want a dedicated helper that computes the check digit with the standard scheme. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432", and the result is compared with the 18th character. I considered folding this into isCardNum instead. But isCardNum is public, and it also decides whether the other document types are saved through the final else. Making it stricter would quietly change which 军官证 and 护照 numbers land in that branch. So I keep isCardNum unchanged and add one new branch before the final else. That branch fires only when the selected item is 身份证 and the check digit is wrong. It reuses the existing "请输入正确的证件号码" toast, so the user sees the same message as for a malformed number, and it neither saves nor finishes.

The helper calls isCardNum itself before indexing with charAt. onClick only reaches it after isCardNum has passed, but the helper stays safe if it is ever called on its own with a short string. The lowercase x case is unchanged: the pattern already rejects it before the new branch runs. The explanatory comment above the checks says the pattern is the last check, and the comment on the final else says a matching number is saved whatever the type. Both need rewording so they still describe the flow.

Two examples show the effect. Take 12345678901234567X with 身份证 selected. It matches the pattern, so today it is saved. Its weighted sum is 368, 368 mod 11 is 5, and the expected character is '7', so under the new lines it shows the error toast and stays on the form. 123456789012345677 passes both checks and is saved. 11010519491231002X sums to 167, and 167 mod 11 is 2, so it expects 'X' and is accepted. If 12345678901234567X is entered with 护照 selected, it is still saved as before, because the new branch requires 身份证.

A test should assert that the helper returns true for 11010519491231002X and 123456789012345677 and false for 12345678901234567X. It should also assert that saving with 身份证 and a wrong check digit leaves the activity open, while the same number under 护照 still finishes it.

@@ -232,9 +232,10 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);  
 			
-			// Checks run in this order: blank name, then blank number, then the ID pattern. The
-			// pattern blocks the save only when the selected type is the first entry, 身份证. For the
-			// other types, any non-blank number reaches the inner else and is saved.
+			// Checks run in this order: blank name, then blank number, then the ID pattern, then,
+			// for 身份证 only, the check digit. The pattern and the check digit block the save only
+			// when the selected type is the first entry, 身份证. For the other types, any non-blank
+			// number reaches one of the saving branches.
 			if (name.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
 				
@@ -249,9 +250,13 @@
 					addPassengerThread();
 					finish();
 				}
+			} else if (spinner.getSelectedItem().toString().trim().equals("身份证")
+					&& !isCardCheckDigitValid(cardNum.getText().toString().trim())) {
+				Toast.makeText(this, "请输入正确的证件号码", Toast.LENGTH_LONG).show();
 			} else {
-				// A number that matches the pattern is saved whatever type is selected. finish
-				// follows the save call whether or not the save succeeded.
+				// A number that matches the pattern is saved for any other type, and for 身份证 once
+				// its check digit is right. finish follows the save call whether or not the save
+				// succeeded.
 				addPassengerThread();
 				finish();
 			}
@@ -292,5 +297,20 @@
 		Matcher matcher = pattern.matcher(cardNum);
 		return matcher.matches();
 	}
+	//校验身份证号码的最后一位校验码
+	private boolean isCardCheckDigitValid(String cardNum) {
+		// Weights the first 17 digits, takes the sum modulo 11 and compares the 18th character
+		// with the expected one from "10X98765432". Strings that fail isCardNum are rejected first.
+		if (!isCardNum(cardNum)) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardNum.charAt(i) - '0') * weights[i];
+		}
+		return cardNum.charAt(17) == checkChars.charAt(sum % 11);
+	}
 
 }
